The divider decoration cannot show a visible divider. Its band is always transparent, and nothing lets a caller pick a color. If the band were given a color, it would also land in the wrong places for horizontal lists. Without skipEdge it is painted after the last item, where no gap exists. With skipEdge the gap before the first item is never painted. Callers need to choose the divider color, and horizontal bands should fill exactly the gaps the decoration reserves. Lists that never set a color must look the same as they do today.

The decoration keeps a single ColorDrawable named divider. The constructor creates it with Color.TRANSPARENT, and no method changes it afterwards. onDraw sends vertical lists to drawVertical and horizontal lists to drawHorizontal, and both paint the band with that drawable. Because it is transparent, every band drawn today is invisible. The comments say the class paints a divider into the reserved space, but in practice it only reserves space. A caller who wants a visible line between items has no way to get one.

The simplest part of the fix is a setter for the band color. ColorDrawable already has setColor and getColor, so divider can keep its type and the constructor can keep the transparent default. Every current caller therefore keeps the exact output it gets now. I also add a matching getter so the color can be read back. Callers pass an ARGB int, which is the same kind of value Color.TRANSPARENT is.

A setter alone would expose a mismatch in drawHorizontal. That method paints a band just right of every attached child, from child.getRight() plus the right margin to that point plus dividerSize. The offsets for horizontal lists are different. Without skipEdge, applyStartOffset gives item 0 nothing and gives every later item dividerSize on its left. With skipEdge, applyEdgeOffsets gives item 0 dividerSize on both sides and every later item dividerSize on its right. The gaps and the painted bands therefore disagree at the ends of the list.

Here is an example with dividerSize 3, no margins, items 100 wide, skipEdge false. The items sit at 0..100, 103..203 and 206..306. Today the bands land at 100..103, 203..206 and 306..309. The last band is beyond the final item, where no gap was reserved, so it spills into padding or empty space.

With skipEdge true, item 0 is offset to 3..103, item 1 to 106..206, and so on. The bands land at 103..106 and 206..209, which is correct. The leading gap at 0..3 is never painted, so a colored list would show a divider on one outer end only.

Vertical lists have no such problem. getHorizontalItemOffsets reserves dividerSize below every item, and drawVertical paints exactly that strip below the bottom margin. I leave that path as it is. The one change there is that it now draws through a small shared helper, drawBand, which sets the bounds and draws. That removes the repeated setBounds and draw pair.

For horizontal lists, I make drawHorizontal mirror the offset logic rather than always painting to the right. To do that it needs each child's adapter position, which it gets from parent.getChildAdapterPosition, the same call the offset code uses. It computes the child's outer left edge as getLeft minus leftMargin and its outer right edge as getRight plus rightMargin, both shifted by the rounded X translation as before.

With skipEdge, item 0 gets a band from start minus dividerSize to start. Every item gets a band from end to end plus dividerSize. Without skipEdge, every item after the first gets a band from start minus dividerSize to start, and item 0 gets none. Those are exactly the rectangles that applyEdgeOffsets and applyStartOffset reserve.

Running the first example through the new code gives bands at 100..103 and 203..206 and nothing after 306. The skipEdge example gives 0..3, 103..106, 206..209 and onward. In both cases each gap is filled and no band falls outside one.

Another option would be to keep painting to the right and change applyStartOffset to put its gap on the right of every item except the last. That would need the item count on each offset call, and it would change the offsets for every existing caller that leaves skipEdge off. The offsets are the established behaviour, so the painting should follow them.

Painting on the left of later items also behaves better during item animations. Each band travels with the item that owns the gap, just as the offsets do.

Children whose adapter position is RecyclerView.NO_POSITION, such as views that are still animating out after removal, get no band. The offset code would find no sensible gap for them either. A removed item's divider disappearing a moment early is a small price. Painting a band for an item that no longer has a gap would be worse.

I also add an early return in onDraw when Color.alpha of the current color is zero. Nothing drawn with a fully transparent ColorDrawable is visible, so skipping the loop changes nothing on screen. It also means horizontal lists that never set a color do not pay for the extra position lookups on every frame. Since getColor already reflects any alpha set on the drawable, the check covers both ways of making it transparent.

The comments change in step with the code. The class header now says onDraw paints into each reserved gap and that the color is transparent until set. The field notes for divider and skipEdge, and the drawHorizontal description, now describe where bands go and which children are skipped. Changing the color at runtime only takes effect on the next redraw, so the setter's note leaves invalidation to the caller. The usual case is setting the color before the decoration is attached.

A test should pin down three things. First, the default color is transparent and getDividerColor returns what was set. Second, for a horizontal list without skipEdge, three children produce exactly two bands, at the left of items 1 and 2. Third, with skipEdge, the same list produces a leading band left of item 0 plus one band right of each item. Vertical output should be unchanged: one band of height dividerSize below each child.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items and paints a divider into that space, for lists laid out
  * horizontally or vertically. The orientation chosen in the constructor or in setOrientation picks
- * the path: onDraw paints a band after each visible child, and getItemOffsets reserves the gap
- * that band sits in. dividerSize sets both the band thickness and the reserved gap. skipEdge only
- * changes the offsets for horizontal lists.
+ * the path: onDraw paints a band into each gap that getItemOffsets reserves for a visible child.
+ * dividerSize sets both the band thickness and the reserved gap, and setDividerColor sets the band
+ * color, which is transparent until set. skipEdge changes the offsets, and the bands painted into
+ * them, only for horizontal lists.
  */
 package cn.garmevio.photo.ui.template;
 
@@ -25,12 +26,17 @@
      * to 1dp.
      */
     private int dividerSize;
+    /**
+     * Paints the bands; its color starts as {@link Color#TRANSPARENT} and is changed with
+     * setDividerColor.
+     */
     private ColorDrawable divider;
     private int orientation;
 
     /**
      * For horizontal lists, when true, the first item also gets a gap on its left and every item
-     * gets one on its right; when false, each item after the first gets a gap on its left.
+     * gets one on its right; when false, each item after the first gets a gap on its left. The bands
+     * painted by drawHorizontal follow the same gaps.
      */
     private boolean skipEdge;
 
@@ -55,6 +61,19 @@
         this.skipEdge = skipEdge;
     }
 
+    /**
+     * Sets the color of the painted bands as an ARGB int, for example {@link Color#LTGRAY}. A
+     * fully transparent color, the default, paints nothing. The new color shows on the next
+     * redraw of the RecyclerView.
+     */
+    public void setDividerColor(int color) {
+        divider.setColor(color);
+    }
+
+    public int getDividerColor() {
+        return divider.getColor();
+    }
+
 
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws, so
@@ -67,6 +86,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Nothing would show for a fully transparent color, so the bounds work is skipped.
+        if (Color.alpha(divider.getColor()) == 0) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent);
         } else {
@@ -90,14 +113,15 @@
             // animated or moved.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    /**
-     * The side-by-side counterpart of drawVertical: paints a band of width dividerSize just right
-     * of each child's right margin, spanning the parent's height inside its padding.
+            drawBand(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The side-by-side counterpart of drawVertical, spanning the parent's height inside its
+     * padding. Each band of width dividerSize is painted where getItemOffsets put a gap: with
+     * skipEdge, left of item 0 and right of every item; otherwise left of every item after the
+     * first. Children without an adapter position, such as ones being removed, get no band.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -106,13 +130,29 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds the X translation so the band follows the child during animations.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int start = child.getLeft() - params.leftMargin + translationX;
+            final int end = child.getRight() + params.rightMargin + translationX;
+            if (skipEdge) {
+                if (itemPosition == 0) {
+                    drawBand(canvas, start - dividerSize, top, start, bottom);
+                }
+                drawBand(canvas, end, top, end + dividerSize, bottom);
+            } else if (itemPosition > 0) {
+                drawBand(canvas, start - dividerSize, top, start, bottom);
+            }
+        }
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     /**
